When this photo screen is destroyed and recreated, it loses track of the image in progress. That happens on a rotation, or when the system reclaims it while the camera app or gallery is in front. After recreation the camera/gallery dialog can pop up again over a photo that is already being taken. A returning camera result can crash because the target path and file name are gone. A rotation after a photo is shown clears the preview and the Retake/Share/Complete bar. The screen should survive recreation and continue exactly where it stopped, without asking for a source again or uploading twice.

Three fields carry the image through the screen's steps: mPhotoUri, mCurrentPhotoPath and fileName. They are filled by the time the camera is launched, or when the picker's result arrives, and read again in the steps that follow. None of them is saved anywhere. onCreate rebuilds only what it can read from the intent extras. The screen also has no record of which step it was in. It cannot tell a first start from a recreation that happens while the camera app is open, or after an image was already accepted.

The worst case is the camera path. takePicture calls createImageFile, which fills fileName (when the caller passed none) and mCurrentPhotoPath. It then stores a FileProvider uri in mPhotoUri and starts the camera. Taking a full-size photo is exactly the moment the system likes to reclaim a stopped activity. The new instance starts with all three fields null, or fileName at whatever the intent carried. onActivityResult then calls galleryAddPic, which builds new File(mCurrentPhotoPath) from a null path and throws. Even if it got past that, uploadImageToFirebase() would call getLastPathSegment on a null mPhotoUri.

Take an example. No fileName extra is passed, and the camera target is Pictures/JPEG_20240101_120000_.jpg. Today a recreated instance also reaches selectImageSource in onCreate, because permissionsGranted is true and drawable is null, so the dialog opens on top of the returning camera. The result then crashes on the null path. With the saved state, the new instance gets back fileName "JPEG_20240101_120000_", the absolute path of that file and the content uri. It sees that a result is outstanding and opens nothing. onActivityResult then scans and uploads that same file, under firebaseStoragePath plus that name.

The second case is a plain rotation after an image is on screen. Without a drawable extra, the new onCreate shows an empty preview and an empty button bar and opens the source dialog again. The user is asked to pick a picture they already have. With the saved state, the screen knows it had built the bar. It calls createButtons again and sets the preview to the restored uri. It starts no camera, no picker and no upload.

I use the regular onSaveInstanceState bundle, not a file or preferences. That bundle is what the system hands back on both rotation and process recreation, and it goes away when the user really leaves. I also want every restored value applied before anything decides what to show. So a single restoreState call sits at the top of onCreate, before the permission checks. It returns whether there was anything to restore, so first starts behave exactly as today. The uri is stored as its string and parsed back. That works for the file uri of the drawable case, the FileProvider uri and the picker's content uri alike, and it avoids the typed parcelable getters.

Restoring alone is not enough, because the screen also needs to know which step it was in. I track two booleans. One is set just before each startActivityForResult and cleared at the top of onActivityResult. It means a camera or picker result is still outstanding. The other is set in createButtons. It means an image is shown with its bar. The child-count check in createButtons already makes a second call harmless, so setting the flag there covers the drawable case, every successful result and the restore path. If a result is outstanding, onCreate returns after the folder and extras are set up and leaves the rest to onActivityResult. This check comes before the image check, because a Retake sets both: the old image was shown and the camera is out again. Showing the bar over a preview of a file the camera has not written yet would be wrong. Otherwise, if an image was shown, the new showRestoredImage rebuilds it. Otherwise the old drawable and dialog branches run unchanged.

The drawable case needs care. Today onCreate always points mPhotoUri at imagesFolder/fileName.jpg and inserts the drawable. After a Retake, mPhotoUri is the camera's FileProvider uri and mCurrentPhotoPath is set. Replaying the drawable branch on recreation would overwrite that uri and show the old drawable over the new photo. So showRestoredImage keeps the restored uri. It inserts the drawable only when drawable is set and mCurrentPhotoPath is still null, which means nothing has replaced the original image. The gallery picker is reachable only from the dialog, and a pick whose file path is found sets mCurrentPhotoPath. Retake always goes to the camera, which sets mCurrentPhotoPath. So the condition separates these cases correctly.

Permissions need the same treatment. onCreate requests whatever is missing on every start. If a permission prompt is up during a rotation, the new instance would issue a second request while the first is still being answered, and the system answers the duplicate with empty results. I keep a pending flag. requestPermission sets it for the two known codes. onRequestPermissionsResult clears it only when grantResults is non-empty, because the immediate empty answer to a back-to-back request does not mean the real prompt is finished. A restored pending flag makes onCreate skip the requests but still mark permissionsGranted false, so the dialog keeps waiting for the callback as the existing comment says. The chain in onRequestPermissionsResult sets the flag again whenever it asks for the other permission, because that goes through requestPermission.

The source dialog itself is the last piece. builder.show() returns the dialog, but nothing holds on to it. When the screen is recreated with the dialog open, its window belongs to a destroyed activity and leaks. I keep the reference and dismiss it in onDestroy. The new instance reaches the same dialog branch in onCreate and opens its own. The reference also lets selectImageSource refuse to open a second dialog while one is showing. That matters if a permission result and onCreate both try to open it, for example when a pending prompt finishes after permissions were already granted some other way.

I considered making the screen ignore recreation, by locking orientation or handling configuration changes in the manifest. That covers only rotation, not the system reclaiming the activity while the camera runs, which is the case that crashes. It would also change a setting other screens may share. Saving state is the general fix, and it stays inside this class.

Some things stay as they are: the extras are still read from the intent on every start, and Cancel, a cancelled result and a missing camera app still close the screen. The upload is still started only from onActivityResult, so recreation cannot upload twice. The fileName extra is read after the restore, but when it is present it is the same value that was saved, since a name is only generated when none was given. For a picker result, the read access to the content uri might not survive a full process restart, so the preview may then stay empty. The path was already restored, and it is what Complete returns.

A test should recreate the activity in three states and pin down what each does. First, while a camera result is outstanding: no dialog opens, and the later RESULT_OK for REQUEST_TAKE_PHOTO sends the upload service the restored path and storage name. Second, after an image is shown: the button bar has its children again, with Share absent under disableShare, and no dialog opens. Third, with a drawable and no retake: the drawable still appears. A first start with no saved state should behave exactly as before.

The class header and the comment above the display branches in onCreate need to describe the restore behaviour. The comment on the drawable branch moves with it unchanged.

@@ -6,7 +6,9 @@
  * permissions are granted. onActivityResult sends the local file to UploadFileService, then builds
  * the Retake/Share/Complete bar and refreshes the preview. mPhotoUri, mCurrentPhotoPath and
  * fileName are shared by these steps, and Complete hands tag, storage path and image path back
- * through setResult.
+ * through setResult. That shared state, and which step the screen is in, is kept across
+ * recreation (a rotation, or the system dropping the screen while the camera or picker is open),
+ * so a recreated screen resumes instead of asking for a source again.
  */
 package com.galrodor.resortnavigator.activity;
 
@@ -56,6 +58,16 @@
     final static int REQUEST_STORAGE_PERMISSION = 5016;
     final static int REQUEST_IMAGE_PICKER = 5018;
     /**
+     * Keys under which onSaveInstanceState keeps the shared state, so a recreated screen continues
+     * where the previous instance stopped.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    private static final String STATE_IMAGE_READY = "state_image_ready";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    /**
      * Absolute path of the camera's target file or of the picked gallery file; while null,
      * Complete falls back to imagesFolder/fileName.jpg.
      */
@@ -91,6 +103,26 @@
      * from onRequestPermissionsResult instead of onCreate.
      */
     private boolean permissionsGranted = true;
+    /**
+     * True from the moment the camera or picker is launched until its result arrives; a recreated
+     * screen then waits for that result instead of opening the source dialog again.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * True once the button bar has been built, i.e. an image is on screen; a recreated screen
+     * rebuilds the bar and the preview from the saved uri.
+     */
+    private boolean imageReady = false;
+    /**
+     * True while a permission request issued here is unanswered; a recreated screen does not
+     * issue it a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * The camera/gallery/cancel dialog while it is showing; dismissed in onDestroy so it does not
+     * leak when the screen is recreated, and the new instance opens its own.
+     */
+    private AlertDialog sourceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +135,28 @@
         su = new StyleUtils(this);
         su.setToolbarAndBackground(toolbar);
 
+        // A saved state means this is a recreated instance; it carries the uri, path and name of
+        // the image in progress and which step the previous instance was in.
+        boolean restored = restoreState(savedInstanceState);
+        // A request still being answered delivers its result to this instance, so it is not
+        // issued again; the dialog still waits for that callback.
+        boolean requestAlreadyPending = restored && permissionRequestPending;
+
         // The camera check runs only from API 23, where runtime permissions exist; the storage
         // check runs on every level.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!checkPermission(REQUEST_CAMERA_PERMISSION)) {
                 permissionsGranted = false;
-                requestPermission(REQUEST_CAMERA_PERMISSION);
+                if (!requestAlreadyPending)
+                    requestPermission(REQUEST_CAMERA_PERMISSION);
             }
         }
         // Both requests can be issued back to back, so each result handler checks the other
         // permission before opening the dialog.
         if (!checkPermission(REQUEST_STORAGE_PERMISSION)) {
             permissionsGranted = false;
-            requestPermission(REQUEST_STORAGE_PERMISSION);
+            if (!requestAlreadyPending)
+                requestPermission(REQUEST_STORAGE_PERMISSION);
         }
         mContext = this;
         Bundle extras = getIntent().getExtras();
@@ -155,9 +196,18 @@
         }
         // Same path that Complete returns when no photo was taken or picked here.
         File imageFile = new File(imagesFolder.getAbsolutePath(), fileName + ".jpg");
-        // With a drawable extra, the existing image is shown and the buttons appear at once, with
-        // no camera or picker step.
-        if (drawable != null) {
+        if (restored && awaitingResult) {
+            // A recreated screen whose camera or picker is still open shows and opens nothing;
+            // onActivityResult handles the result with the restored uri, path and name.
+            return;
+        }
+        if (restored && imageReady) {
+            // A recreated screen rebuilds the bar and preview for the image that was on screen,
+            // without asking for a source again or uploading anything a second time.
+            showRestoredImage();
+        } else if (drawable != null) {
+            // With a drawable extra, the existing image is shown and the buttons appear at once,
+            // with no camera or picker step.
             mPhotoUri = Uri.fromFile(imageFile);
             draweeView.setImageURI(mPhotoUri);
             ResortNavigatorUtils.insertDrawable(drawable, draweeView);
@@ -171,9 +221,54 @@
     }
 
 
+    /**
+     * Copies the saved shared state back into the fields; returns false on a first start, when
+     * there is nothing to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        mPhotoUri = photoUri != null ? Uri.parse(photoUri) : null;
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        imageReady = savedInstanceState.getBoolean(STATE_IMAGE_READY, false);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        return true;
+    }
+
+    /**
+     * Shows again the image that was on screen before recreation. The drawable is only inserted
+     * when no photo was taken or picked here since, so a retake is not covered by the old image.
+     */
+    private void showRestoredImage() {
+        if (mPhotoUri != null) {
+            draweeView.setImageURI(mPhotoUri);
+        }
+        if (drawable != null && mCurrentPhotoPath == null) {
+            ResortNavigatorUtils.insertDrawable(drawable, draweeView);
+        }
+        createButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uri is kept as text; file, FileProvider and picker uris all parse back unchanged.
+        outState.putString(STATE_PHOTO_URI, mPhotoUri != null ? mPhotoUri.toString() : null);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putBoolean(STATE_IMAGE_READY, imageReady);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the launched camera or picker has answered.
+        awaitingResult = false;
         // Only cancel and OK are handled; any other result code is ignored.
         switch (resultCode) {
             case RESULT_CANCELED:
@@ -268,6 +363,8 @@
 
     protected void createButtons() {
         LinearLayout buttonBar = findViewById(R.id.button_bar);
+        // Remembered so a recreated screen rebuilds the bar and preview instead of the dialog.
+        imageReady = true;
         // The child-count check makes this idempotent; onActivityResult calls it after every
         // successful result, so retakes don't add a second set of buttons.
         if (buttonBar.getChildCount() == 0) {
@@ -393,6 +490,7 @@
                 // The camera writes the full-size image to this uri instead of returning a
                 // thumbnail.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+                awaitingResult = true;
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             }
         } else {
@@ -405,6 +503,10 @@
     private void selectImageSource(Context c) {
         // The click handler compares item text, so these labels and the equals checks below must
         // change together.
+        // Only one dialog at a time, even if a permission result and onCreate both reach here.
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            return;
+        }
         final CharSequence[] items ={ "Take Photo", "Choose from Gallery", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("Choose your profile picture");
@@ -417,6 +519,7 @@
                     Intent pictureActionIntent = new Intent(
                             Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    awaitingResult = true;
                     startActivityForResult(pictureActionIntent, REQUEST_IMAGE_PICKER);
                 } else if (items[item].equals("Cancel")) {
                     // Cancel closes the whole screen, not only the dialog.
@@ -425,7 +528,7 @@
                 }
             }
         });
-        builder.show();
+        sourceDialog = builder.show();
     }
 
 
@@ -437,6 +540,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing belongs to this instance's window; dismissing it avoids a leaked
+        // window when the screen is recreated, and the new instance opens its own.
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            sourceDialog.dismiss();
+        }
+        sourceDialog = null;
+        super.onDestroy();
     }
 
     // Returns true if the permission for the given request code is granted
@@ -463,8 +577,10 @@
      */
     private void requestPermission(int requestCode) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, requestCode);
         } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         }
     }
@@ -475,6 +591,11 @@
         // shouldShowRequestPermissionRationale to be true, then returns false on
         // subsequent attempts.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a real answer ends the pending request; the empty answer to a back-to-back request
+        // leaves the earlier prompt pending. A follow-up request below marks it pending again.
+        if (grantResults.length > 0) {
+            permissionRequestPending = false;
+        }
         // A grant checks the other permission and opens the source dialog once both are held; a
         // denial shows a toast and leaves the screen. An empty grantResults, as with an
         // interrupted request, does nothing.
